The loading flag of the EV charging screen only follows the charging state request. A mall that loads nothing but page content never reports loading, and ELEVEN_SKIES can stop reporting it while its content is still on the way. When a load is repeated before the previous one has finished, the first to finish clears the flag, and a late older response can overwrite a newer one. Loading should be reported for every mall until all running requests have ended, and only the newest request of each load should deliver its result or error.

loadingMutable is driven from one place only, the charging state chain in getEVCharge. That chain sets it to true in doOnSubscribe and back to false in doFinally, and it runs only when parkingMall is ELEVEN_SKIES. The chain in getEVChargeContent goes straight from compose to subscribe and never touches the flag. So loadingLiveData describes one of the two requests, although the screen needs both.

For MUSEA the gap is complete. The content request for app_musea_ev_charging goes out, and loadingLiveData stays at its initial false from start to finish, so an observer cannot tell "still loading" from "nothing came back". For ELEVEN_SKIES the flag does go to true, but if the charging state answers first, doFinally sets it to false while the content request is still running.

The second weakness appears when a load is repeated. Both load functions are public, so a retry or a refresh can call them while an earlier request is still open. Suppose getEVCharge is called twice for ELEVEN_SKIES. Today both subscriptions set the flag to true, and whichever ends first sets it to false with the other still running. The success handler also assigns stateMutable unconditionally, so if the first request answers last, its older state replaces the newer one. The content load has the same ordering problem, for both its text and its errors.

The simplest idea is to copy the doOnSubscribe and doFinally pair onto the content chain. That would cover MUSEA, but it would make ELEVEN_SKIES worse, because two independent requests would then write the same Boolean and the faster one would always end the loading state for the slower one. A Boolean cannot say how many requests are open, so I keep a count, runningRequests. The flag goes to true only when the count moves from 0 to 1, and to false only when it returns to 0.

For the ordering problem I give each request a number. latestStateRequest and latestContentRequest are incremented when a load starts, the chain captures its own number, and the handlers publish only if that number is still the newest. The two loads need separate numbers, because a repeated content load says nothing about whether a pending charging state is outdated. Disposing the earlier subscription would be an alternative, but it means holding on to subscriptions that the class currently lets go, and the number check is enough to keep an old result from reaching observers. The superseded request simply runs to its end, and it still counts as running until then.

With the new lines, MUSEA goes from 0 to 1 running requests when the content request is subscribed, so loading becomes true, and it becomes false when that request succeeds or fails. In the double getEVCharge case, taken on its own, the count goes to 2. The first completion brings it to 1 and leaves loading true, and the second brings it to 0 and clears it. If request 1 answers after request 2, the captured 1 no longer equals latestStateRequest, which is 2, and stateMutable keeps the value from request 2.

Failures need the same care as successes. A charging state failure still resets the state to Empty, but only when it belongs to the newest request, because otherwise an old timeout could wipe a fresh state. A content failure posts to errorLiveData under the same condition. The stack trace is still printed for every failure, since an outdated request that fails is still useful when diagnosing. One consequence is deliberate: if the newest request fails and an older one succeeds afterwards, the older success is ignored, and the outcome of the newest request stands.

The order within one request does not change. doFinally sits directly above subscribe in both chains, so the result or error is delivered first and the count drops afterwards. Plain Int fields are sufficient, because assigning value on a MutableLiveData already requires the main thread, and applySingleSchedulers probably delivers results there, as the present assignments need. The new fields have to be declared above the init block, since the loads start during construction and a later initializer would reset the count while requests are running.

The constructor and the exposed LiveData properties keep their names and types, so the Koin-style construction in the parking module and the generated binding that holds the view model are unaffected. What an observer of loadingLiveData will notice is that malls other than ELEVEN_SKIES now report loading too, and that overlapping requests produce a single true and a single false. The file's opening comment should say so, because it is where the differences between the two requests are explained.

Tests should control when each response arrives, for example with a SingleSubject per call. They should pin that MUSEA reports true until its content ends, on success and on error, and that ELEVEN_SKIES stays true when only one of its two requests has finished. They should also call each load twice, answer the second request first, and check that the late first answer changes neither the charging state nor the content, and that a late failure of the first content request leaves errorLiveData alone.

@@ -2,7 +2,8 @@
  * Holds screen state for a mall's EV charging view and starts both loads as soon as it is created.
  * A charging state request is made only for ELEVEN_SKIES, so other malls keep the initial Empty
  * state. The content request runs for every mall, and its failures reach observers through
- * errorLiveData instead of the content stream.
+ * errorLiveData instead of the content stream. Loading is reported while either request runs, and
+ * when a load is repeated, only its newest request publishes a result or an error.
  */
 package com.valmera.projectsea.parking.k11.evcharging.viewmodel
 
@@ -28,6 +29,14 @@
     val errorLiveData = MutableLiveData<Result<Unit>>()
     private val loadingMutable = MutableLiveData<Boolean>(false)
     /**
+     * Number of requests, of either load, that are still running.
+     */
+    private var runningRequests = 0
+    // Number of the newest request of each load. The outcome of an older request is not published.
+    private var latestStateRequest = 0
+    private var latestContentRequest = 0
+
+    /**
      * Starts as Empty, so observers see a defined state before any charging response arrives, or
      * when none is requested.
      */
@@ -35,6 +44,9 @@
     private val contentMutable = MutableLiveData<String>()
 
     val getEvChargeStateLiveData: LiveData<K11ParkingEVChargingStateItem> = stateMutable
+    /**
+     * True while at least one request of either load is running, for every mall.
+     */
     val loadingLiveData: LiveData<Boolean> = loadingMutable
     val getEvChargeContentLiveData: LiveData<String> = contentMutable
 
@@ -45,20 +57,21 @@
 
     fun getEVCharge() {
         if (parkingMall == K11ParkingMall.ELEVEN_SKIES) {
+            val request = ++latestStateRequest
             k11ParkingEVChargingUseCase.getEVChargeState(parkingMall.keyApi)
                 .compose(applySingleSchedulers())
-                .doOnSubscribe {
-                    // The flag is set on subscribe and cleared in doFinally, so it returns to
-                    // false after both success and error.
-                    loadingMutable.value = true
-                }
-                .doFinally { loadingMutable.value = false }
+                .doOnSubscribe { onRequestStarted() }
+                .doFinally { onRequestFinished() }
                 .subscribe({
-                    stateMutable.value = it
+                    if (request == latestStateRequest) {
+                        stateMutable.value = it
+                    }
                 }, {
                     // On failure the state is reset to Empty rather than an error item, so the
                     // charging view shows no data instead of an error.
-                    stateMutable.value = K11ParkingEVChargingStateItem.Empty()
+                    if (request == latestStateRequest) {
+                        stateMutable.value = K11ParkingEVChargingStateItem.Empty()
+                    }
                     it.printStackTrace()
                 })
         }
@@ -74,7 +87,15 @@
             K11ParkingMall.MUSEA -> "musea"
             else -> ""
         }
-        k11ParkingEVChargingUseCase.getEVChargeContent("app_${mallName}_ev_charging").compose(applySingleSchedulers()).subscribe({
+        val request = ++latestContentRequest
+        val contentLoad = k11ParkingEVChargingUseCase.getEVChargeContent("app_${mallName}_ev_charging")
+            .compose(applySingleSchedulers())
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestFinished() }
+        contentLoad.subscribe({
+            if (request != latestContentRequest) {
+                return@subscribe
+            }
             val contentPage = it.page
             // A response without a page is reported as a general system error, not shown as empty
             // content.
@@ -85,7 +106,26 @@
             }
         }, {
             it.printStackTrace()
-            errorLiveData.value = Result.OnError(BasicErrorHandler().extraError(it))
+            if (request == latestContentRequest) {
+                errorLiveData.value = Result.OnError(BasicErrorHandler().extraError(it))
+            }
         })
     }
+
+    private fun onRequestStarted() {
+        runningRequests++
+        if (runningRequests == 1) {
+            loadingMutable.value = true
+        }
+    }
+
+    /**
+     * Called from doFinally, so a request is counted as ended after both success and error.
+     */
+    private fun onRequestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            loadingMutable.value = false
+        }
+    }
 }
